When the take list comes back empty or shows odd figures, a log line holding the response says nothing useful: it prints only a class name and a hash. A missing result object, a missing list and an empty list all look alike, and a count or price that is absent or not numeric goes unnoticed.

Printing the response should give its code, its description and which of those cases applies. It should also point to entries whose use, total or on-sale count, or new, discount or normal price, is null or not a number. Getters must keep returning what they return today.

The response object only carries data. `getResultDesc` and `getData` hand back their fields untouched, and neither `TakeListBean` nor `ResultBean` says anything about itself when it is put into a string. Concatenating a response into a log message therefore falls through to the default from `Object`, which is a class name, an at sign and a hash. Whatever went wrong on the server side, the log line looks the same.

That matters because one branch on the calling side covers several causes. The fragment that loads this list compares the result code with "0000" and then treats a null result, a null list and a list of size zero in a single condition. For the user that is reasonable, but for whoever investigates, those are three different situations: the first two suggest a malformed or changed response, the third is probably just an expert list with nothing in it.

The natural place for the description is `toString` on the bean, not a log call inside it. The bean does not know when it is interesting, and logging from a getter would repeat itself on every read. It would also tie a plain data class to a logging facility. With `toString`, any log statement that includes the object benefits, and code that never prints it pays nothing. The one thing a caller can notice is that the string form of the response and of its result object is different from before; it is meant for people to read, so nothing should parse it.

I split the text along the nesting. The outer object prints the code, the description and the result, so a null result appears as `result=null` through ordinary concatenation. `ResultBean` prints `{data=null}` for an absent list and otherwise the number of entries. It then mentions only entries with something wrong, because printing every entry in full would bury the useful part. It also keeps names and subscription ids out of the log, which they have no reason to enter.

For an entry I check six values that should be numeric: `useCount`, `totalCount`, `on_sale_count`, `NEW_PRICE`, `DISCOUNT_PRICE` and `PRICE`. They are strings, so a bad one travels silently until something tries to parse it. I leave the hit rate and the unit alone, since a rate may well carry a percent sign and a unit need not be a number, and a false alarm on every row would make the output worthless. `BigDecimal` is the test for a number: it accepts whole and decimal text and rejects empty text, surrounding spaces and words. A count such as "5.0" passes it although an integer parse would refuse it, and I accept that gap.

Take a response with code "0000", description "ok" and a result object without a list. Today it prints as a class name and hash. Afterwards it prints `TakeListBean{resultCode=0000, resultDesc=ok, result={data=null}}`. With one entry that lacks `totalCount`, has an empty `PRICE` and is otherwise sound, the result part becomes `{data=1 entries; #0 totalCount=null PRICE=""}`. The quotes are deliberate, as they make an empty or padded value visible and separate it from a real null.

The diagnostic must never fail itself, since it will be used precisely when the data is bad. A JSON array can contain a null element, so the loop checks the entry before asking it anything and prints `#0 is null` for it. The number check handles null before parsing and catches `NumberFormatException`. A null here does not prove that the server is wrong, because some of these keys may be optional, so the text states the value and passes no verdict.

No instance field is introduced, so what Gson binds is unaffected and the getters return the same values. A test should pin the null result, the null list, the empty list, a clean entry that adds nothing after the count, an entry with a null and a non-numeric value, and a null entry among good ones. Positions count from zero, which the last case should also fix.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
         return resultDesc;
     }
 
+    /**
+     * Meant for logs: tells a missing result, a missing list and an empty list apart.
+     */
+    @Override
+    public String toString() {
+        return "TakeListBean{resultCode=" + resultCode + ", resultDesc=" + resultDesc
+                + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
         /**
          * This is null, not an empty list, when the response has no data key or sends a JSON null
@@ -41,6 +51,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Gives the number of entries, then only those entries that have a suspect count or price.
+         */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "{data=null}";
+            }
+            StringBuilder text = new StringBuilder("{data=" + data.size() + " entries");
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                String faults = entry == null ? " is null" : entry.describeFaults();
+                if (!faults.isEmpty()) {
+                    text.append("; #").append(i).append(faults);
+                }
+            }
+            return text.append("}").toString();
         }
 
         public static class DataBean {
@@ -178,6 +207,27 @@
             public String getLOTTERY_CLASS_CODE() {
                 return lOTTERY_CLASS_CODE;
             }
+
+            /**
+             * Lists each count or price that is null or not a number; empty when all are fine.
+             */
+            private String describeFaults() {
+                return fault("useCount", useCount) + fault("totalCount", totalCount)
+                        + fault("on_sale_count", on_sale_count) + fault("NEW_PRICE", nEW_PRICE)
+                        + fault("DISCOUNT_PRICE", dISCOUNT_PRICE) + fault("PRICE", pRICE);
+            }
+
+            private static String fault(String key, String value) {
+                if (value == null) {
+                    return " " + key + "=null";
+                }
+                try {
+                    new BigDecimal(value);
+                    return "";
+                } catch (NumberFormatException e) {
+                    return " " + key + "=\"" + value + "\"";
+                }
+            }
         }
     }
 }
